The five getters for the nested models (page, platform context, selected payment option, transaction payment, transaction products) each spell out their model type twice in the return statement: once to cast the result of c and once to cast the value read from d. That puts ten long class names into five near-identical ternaries, and a later index or type change has to be made twice per getter. Each getter should name its model type once in the return while keeping the same lazy creation and the same results. Comments that describe the old shape should be corrected.

Every nested-model getter here follows one pattern. It reads `d(index)` into `value`. If that value is the same object as `c`, it builds a fresh model, passes it with the index to `c(index, ...)` and casts the result. Otherwise it casts `value` itself. Both arms of the ternary carry their own cast to the same long model type. That is the duplication. Each getter has two casts that must agree, and across the five getters there are ten casts plus five constructor calls all naming the `InvoicesFragmentsModels$InvoicesFragmentModel$...` prefix.

The two casts always target the same type, so they can become one cast around the whole conditional. The condition picks either the result of `c(index, new XModel())` or `value`, and the single cast applies to whichever is chosen. The constructor call stays inside the true arm, so a fresh model is still built only when `value == c`. Lazy creation is unchanged.

I considered a shared generic helper that takes the index and an empty model. The code itself invites that, since the five bodies differ only in index and type. But the helper would have to receive the new model as an argument. Java evaluates arguments before the call, so every getter call would allocate a model even when the field is already populated. I don't want to trade the lazy creation for shorter code. A helper taking a `Class` and instantiating it reflectively keeps the laziness, but it brings in checked reflection exceptions and a different failure mode that the file's error handling has no precedent for. Hoisting the cast keeps the pattern plain, keeps it lazy and halves the casts in each return.

Typing works out. The true arm is whatever `c(int, ...)` returns, which is probably `Object` or a type inferred from the model argument. The false arm is `Object`. So the conditional's type is a reference type, and casting it to the model type compiles just as the separate casts did. At runtime the conversion is the same checked cast applied to the same object. If the stored value were somehow of the wrong type, the same `ClassCastException` would surface, now thrown from the single cast instead of from one arm.

Here are two examples for `getPage`. First, the field has not been read yet and `d(8)` returns the sentinel `c`. Today the code calls `c(8, new PageModel())` and casts that result to `PageModel`. With the single cast it calls the same `c(8, new PageModel())` and casts the same result, so the returned model is identical and exactly one `PageModel` is allocated either way. Second, `d(8)` already returns a stored `PageModel`. Today the false arm casts it directly. After the change the conditional yields that same object and the outer cast returns it, with no allocation in either version.

Nothing else in the file needs to move. The indexes 8 to 12 stay paired with their `MethodMeta` constants ("8:" through "12:"), and `a(FlatBufferBuilder)` still calls the nested-model getters in index order before `c(13)`. All getters stay private, so no caller's view changes. The nested model classes are constructed elsewhere in the program as well, and those constructions are untouched.

Two comments need mending. The one in `getPage` says the result of `c` is cast on one path and the value from `d(8)` is cast directly on the other. That describes two casts, so I'll reword it to say that the fresh model goes to `c` only on a match and one cast covers whichever value the condition picks. The `getPlatformContext` comment refers to the "9:" constant and the `c(9, ...)` line in `a(FlatBufferBuilder)`, and both still hold. The "same pattern" remarks in the later getters stay accurate because every getter gets the same shape.

A test should pin down both paths for at least one nested getter through the public serialisation. A model whose nested fields are unread should still serialise with fresh nested models at indexes 8 to 12. A model whose nested fields are already populated should return the same instances on repeated reads, with no new model created. Round-tripping an invoice through `a(FlatBufferBuilder)` before and after should produce identical buffers.

@@ -114,12 +114,11 @@
     {
         // Lazily creates the nested model when the field has not been read yet
         Object value = d(8);
-        // On a match with c, a fresh PageModel is passed with index 8 to c and the result is cast;
-        // otherwise the value from d(8) is cast directly.
-        return value == c
-                ? (InvoicesFragmentsModels$InvoicesFragmentModel$PageModel) c(8,
-                new InvoicesFragmentsModels$InvoicesFragmentModel$PageModel())
-                : (InvoicesFragmentsModels$InvoicesFragmentModel$PageModel) value;
+        // Only on a match with c is a fresh PageModel passed with index 8 to c; a single cast
+        // then covers whichever value the condition picks, c's result or the value from d(8).
+        return (InvoicesFragmentsModels$InvoicesFragmentModel$PageModel) (value == c
+                ? c(8, new InvoicesFragmentsModels$InvoicesFragmentModel$PageModel())
+                : value);
     }
 
     @ImmutableGetter
@@ -130,10 +129,9 @@
         // Same pattern as getPage at index 9, with a fresh PlatformContextModel. The 9 must match
         // the "9:" MethodMeta constant and the c(9, ...) line in a(FlatBufferBuilder).
         Object value = d(9);
-        return value == c
-                ? (InvoicesFragmentsModels$InvoicesFragmentModel$PlatformContextModel) c(9,
-                new InvoicesFragmentsModels$InvoicesFragmentModel$PlatformContextModel())
-                : (InvoicesFragmentsModels$InvoicesFragmentModel$PlatformContextModel) value;
+        return (InvoicesFragmentsModels$InvoicesFragmentModel$PlatformContextModel) (value == c
+                ? c(9, new InvoicesFragmentsModels$InvoicesFragmentModel$PlatformContextModel())
+                : value);
     }
 
     @ImmutableGetter
@@ -143,10 +141,9 @@
     {
         // Same pattern at index 10 for the selected payment option.
         Object value = d(10);
-        return value == c
-                ? (InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel) c(10,
-                new InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel())
-                : (InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel) value;
+        return (InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel) (value == c
+                ? c(10, new InvoicesFragmentsModels$InvoicesFragmentModel$SelectedTransactionPaymentOptionModel())
+                : value);
     }
 
     @ImmutableGetter
@@ -156,10 +153,9 @@
     {
         // Same pattern at index 11 for the transaction payment.
         Object value = d(11);
-        return value == c
-                ? (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel) c(11,
-                new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel())
-                : (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel) value;
+        return (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel) (value == c
+                ? c(11, new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionPaymentModel())
+                : value);
     }
 
     @ImmutableGetter
@@ -169,10 +165,9 @@
     {
         // Same pattern at index 12 for the product list wrapper.
         Object value = d(12);
-        return value == c
-                ? (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel) c(12,
-                new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel())
-                : (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel) value;
+        return (InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel) (value == c
+                ? c(12, new InvoicesFragmentsModels$InvoicesFragmentModel$TransactionProductsModel())
+                : value);
     }
 
     @Nullable
